In the explore hub list, the leave button on a user's only remaining hub looks exactly like every other leave button, yet tapping it does nothing: no spinner, no message, no change. The rule that the last hub cannot be left is enforced silently, so users will think the button is broken. The row should show up front that leaving is not possible. The screen that owns the list should also be able to learn that the user tapped it, so it can explain why. Screens that do not opt in should behave as they do today.

Today the join/leave button's click handler takes the leave path when the row's hub is joined and an unsubscribe listener was passed. It shows the spinner and calls that listener only when the profile's hub list has more than one entry. When the list holds one hub or fewer, the inner `if` fails and nothing else happens. The user sees the unfollow icon at full strength, taps it, and gets no response at all. This is a guard with no feedback, and the button that carries it looks the same as one that works.

Two things are missing. The row gives no visual hint before the tap, and nothing after the tap tells the owning screen what happened. The view cannot show a proper explanation by itself. It has no message resource to use, and the text and presentation belong to the fragment that drives the list. So the plan has two parts. The view dims the button when it knows a tap cannot succeed. It also offers an optional callback that fires when such a tap happens, so the caller can show whatever it likes.

For the visual part I considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the new callback could never fire, and the screen would lose its chance to explain. Swapping to a different drawable is another option, but I would have to pick or invent a resource. Lowering the alpha of `joinHub` leaves it clickable and needs no new resource. It reads as "unavailable" in the usual Android way. I will keep the value in a private constant of 0.4 so it is not a bare number.

The condition for "cannot leave" has to match the click handler exactly, or the dimming and the behaviour will disagree. The handler takes the leave path only when `unSubscribeListener != null && hubIsJoined`, and refuses when the hub list size is not greater than 1. So the helper returns true only when the hub is joined, an unsubscribe listener is set, and the list size is at most 1. A joined hub with no unsubscribe listener goes to the subscribe listener today, and that path is not blocked, so it must not be dimmed. The explore login screen probably binds rows that way, with only a subscribe listener, and its rows keep their current look.

The helper is called from `initJoinButton`, and `bindData` calls that method even when `getProfile()` returns null. The existing membership scan already tolerates a missing profile by leaving `hubIsJoined` false. The helper checks `hubIsJoined` and the listener first, and then checks for a null profile before reading the hub list. Without a profile it returns false, so binding never starts throwing where it did not before. I am making the helper public as `isLastJoinedHub`, because a caller deciding whether to refresh other rows may want to ask the same question the view asks.

I am deliberately not changing the click handler's own condition. It still reads `getProfile().getHubList().size() > 1` directly, and it still expects a profile, as its comment says. Routing it through the helper would turn today's failure with no profile into an unsubscribe call, and that is a behaviour change nobody asked for. The only addition is an `else if` branch: when the size check fails and a last-hub listener is set, the listener is called with the row. No spinner is started on that branch, because no request is going out and nothing would ever call `setSubscribed` to hide it again.

The callback gets its own small interface next to `SubscribeListener` and `UnSubscribeListener`, following their shape: one method taking the `HubListView`. I am not adding a parameter to `bindData`. Adapters and data sources call `bindData(hub, subscribeListener, unSubscribeListListener)` today, and changing that signature would break them. Widening the adapter and data-source constructors is out of scope as well. A setter is enough, and the field stays null unless someone opts in, so every existing screen keeps the silent behaviour it has now, apart from the dimming.

Recycling matters here, just as it does for `hubIsJoined`. `initJoinButton` sets the alpha on every call, to either the dimmed value or 1, never only in the dimmed case. A row reused from the last joined hub therefore gets full opacity back when it is bound to a hub that can be left. The last-hub listener lives on the view rather than coming from `bindData`, so it survives rebinding. That is fine, because the owning screen sets it once, and the listener receives the row and can read `getHub()`.

`setSubscribed` already calls `initJoinButton`, so after a subscribe or unsubscribe finishes, that row's dimming is recomputed along with its icon. One limit remains. Leaving a hub on one row can make a different row the last one, and that other row only changes when it is rebound or someone calls its `initJoinButton`. The tab fragment probably rebinds or refreshes rows after unsubscribing, since it already calls `initJoinButton` on views, but whether every visible row is refreshed still has to be checked on that side. The view does not reach across to its siblings, and I do not want it to.

Demo hubs keep their hidden button. The alpha is still set on the hidden view, just as the icon is, and it has no visible effect. The comment in `initJoinButton` already says the icon is set even for demo hubs, and the alpha follows the same pattern.

Take a profile with exactly one hub, bound to a row for that hub with both listeners. Today `hubIsJoined` is true, the unfollow icon shows at full opacity, and a tap checks `1 > 1`, which is false, so nothing happens. With the change, the helper sees joined, listener set and size 1, which is at most 1, so the icon is drawn at 0.4 alpha. A tap still fails the size check, and if the screen has set a last-hub listener it is called once with this row, with no spinner shown.

Now take a profile with two hubs and the same row. Today and after the change, a tap passes `2 > 1`, shows the spinner and calls the unsubscribe listener. The helper returns false, so the alpha is 1, and the look is unchanged. The same holds for a hub that is not joined: the follow icon at full opacity, with taps going to the subscribe listener as before.

Comments need updating in several places. The file's header should mention the dimmed last-hub button and the optional notification. The click handler comment should say what happens when the leave path is refused. `initJoinButton` needs a note about the alpha. The `setSubscribed` doc should say it refreshes the dimming as well as the icon.

A test should pin down a few things. With one hub in the profile and both listeners bound, the button's alpha is 0.4, and a click calls the last-hub listener once, calls neither other listener, and leaves the spinner hidden. With two hubs, the alpha is 1 and a click reaches the unsubscribe listener. A joined row with no unsubscribe listener is never dimmed. Rebinding a dimmed row to a hub that is not joined restores alpha 1. With no profile, `bindData` succeeds and the helper returns false.

@@ -4,7 +4,9 @@
  * against the profile's hub list, makes a row tap open the hub only if it is joined, and refreshes
  * the button. Pressing the button shows a spinner and hands the row to the subscribe or
  * unsubscribe listener. The spinner stays until setSubscribed is called with the result, which
- * redraws the button and hides the spinner.
+ * redraws the button and hides the spinner. When the hub is the profile's only one and can't be
+ * left, the leave button is dimmed, and a tap on it is reported to an optional last-hub listener
+ * instead of being ignored without any sign.
  */
 package me.zensanex.activity.explore.view;
 
@@ -37,6 +39,10 @@
     protected ImageView joinHub;
     protected ProgressBar progressBar;
     private RelativeLayout layout;
+    protected LastHubListener lastHubListener;
+
+    // Opacity of the leave button when tapping it cannot leave the hub.
+    private static final float LAST_HUB_ALPHA = 0.4f;
 
     public HubListView(Context context) {
         super(context);
@@ -59,14 +65,17 @@
         joinHub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A joined hub with an unsubscribe listener takes the leave path, which does
-                // nothing while the profile holds one hub or fewer, so the last hub can't be left;
-                // this path expects a profile to exist. Any other case, including a joined hub
-                // with no unsubscribe listener, calls the subscribe listener.
+                // A joined hub with an unsubscribe listener takes the leave path, which does not
+                // leave while the profile holds one hub or fewer, so the last hub can't be left;
+                // this path expects a profile to exist. In that case no spinner is shown and the
+                // last-hub listener, if any, is told about the tap. Any other case, including a
+                // joined hub with no unsubscribe listener, calls the subscribe listener.
                 if (unSubscribeListener != null && hubIsJoined) {
                     if (ProfileController.sharedInstance().getProfile().getHubList().size() > 1) {
                         startProgress();
                         unSubscribeListener.onClick(HubListView.this);
+                    } else if (lastHubListener != null) {
+                        lastHubListener.onLastHubTapped(HubListView.this);
                     }
                 } else if (subscribeListener != null) {
                     startProgress();
@@ -150,6 +159,29 @@
         } else {
             joinHub.setImageDrawable(getResources().getDrawable(R.drawable.friend_follow));
         }
+        // The leave button of a hub that can't be left is dimmed but stays clickable, so the
+        // last-hub listener still hears about the tap. The alpha is always set, so a recycled row
+        // gets full opacity back.
+        if (isLastJoinedHub()) {
+            joinHub.setAlpha(LAST_HUB_ALPHA);
+        } else {
+            joinHub.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when tapping the leave button of this row cannot leave the hub: the hub is joined,
+     * leaving goes through an unsubscribe listener, and the profile holds one hub or fewer.
+     * Without a profile this is false.
+     */
+    public boolean isLastJoinedHub() {
+        if (!hubIsJoined || unSubscribeListener == null) {
+            return false;
+        }
+        if (ProfileController.sharedInstance().getProfile() == null) {
+            return false;
+        }
+        return ProfileController.sharedInstance().getProfile().getHubList().size() <= 1;
     }
 
     public ZensanexHub getHub() {
@@ -157,8 +189,16 @@
     }
 
     /**
+     * Sets the listener told when the leave button is tapped on a hub that can't be left. It is
+     * kept across bindData calls; pass null to go back to ignoring such taps.
+     */
+    public void setLastHubListener(LastHubListener lastHubListener) {
+        this.lastHubListener = lastHubListener;
+    }
+
+    /**
      * Call this once a subscribe or unsubscribe request finishes, passing the new state; it
-     * updates the icon and replaces the spinner with the button.
+     * updates the icon and the last-hub dimming and replaces the spinner with the button.
      */
     public void setSubscribed(boolean isSubscribe) {
         hubIsJoined = isSubscribe;
@@ -176,4 +216,11 @@
     public static interface UnSubscribeListener {
         void onClick(HubListView hubListView);
     }
+
+    /**
+     * Told when the leave button is tapped on the profile's last hub, which can't be left.
+     */
+    public static interface LastHubListener {
+        void onLastHubTapped(HubListView hubListView);
+    }
 }
